A restart body made with a kind that has no composable of its own, such as 5 or -1, is treated as the retire dialog. It then either shows that dialog in the wrong place or fails with a cast error about an unrelated type. Such a kind should be refused as soon as the body is made, with an error naming the value. Kinds 0 to 4 must behave as they do now.

The retire dialog sits under `default` in `invoke`, so it serves kind 4 and also every number nobody has assigned. The comments say so openly, both at the top and on the `kind` field, but a catch-all is a poor home for one particular composable. A wrong number is not recognised as wrong; it is read as a request for the retire dialog, and `target` is cast to `Function0` on that assumption.

Two inputs show the damage. With kind 5 and a `Function0` target, the cast succeeds and `RetireDialogContent` is called, so a dialog turns up where something else was meant to be redrawn, with no error at all. With kind -1 and a `Modifier` target that is not also a `Function0`, the cast throws `ClassCastException`, which talks about `Function0` and says nothing of the kind that caused it. After the change both throw `IllegalArgumentException` from the constructor, with the messages "kind must be 0 to 4, was 5" and "kind must be 0 to 4, was -1". Kind 4 with a `Function0` still reaches the same call with the same flags.

I could put the check only in `invoke`, but that is late. The body is stored first and invoked when the scope restarts, so the stack trace there probably shows the Compose runtime and not the composable that chose the number. In the constructor the trace leads straight to that code, and the fault appears even if the scope never restarts. `kind` is final, so a value accepted once stays valid.

I also give the retire dialog its own `case 4` instead of leaving it under `default` behind the constructor check. Otherwise somebody who later raises the upper bound and forgets a branch brings the same confusion back. `invoke` needs an ending for the remaining values anyway, and an `IllegalStateException` naming the kind is the honest one. It cannot be reached while the bound and the cases agree. I leave the match between `target` and `kind` alone: a wrong type under a valid kind still fails at its cast, as the field comment describes. The header, the comment on `kind` and the one above the retire branch all describe the catch-all, so they have to change too.

The one compatibility question is whether any caller uses a number other than 4 for the retire dialog. The comment above the branch singles out 4, so that is probably the value in use, but the construction sites still have to be checked before this goes in. A test should pin down that -1 and 5 are refused at construction with the value in the message, that 0 and 4 are accepted as the two ends of the range, and that kind 4 still renders the retire dialog content.

@@ -1,7 +1,9 @@
 /*
  * One restart body serves five composables, chosen by kind: 0 renders the rec-live dialog content,
- * 1 the share icon button, 2 the room entry chip, 3 a choose-item row, and any other value the
- * retire dialog content. Each branch casts target to the type its composable takes, sets bit 0 of
+ * 1 the share icon button, 2 the room entry chip, 3 a choose-item row, and 4 the retire dialog
+ * content. The constructor refuses any other kind.
+ *
+ * Each branch casts target to the type its composable takes, sets bit 0 of
  * the stored changedFlags, runs the result through updateChangedFlags, calls the composable with
  * the given Composer and returns Unit. The Integer argument of invoke is only unboxed or
  * null-checked, and its value is never used.
@@ -30,7 +32,7 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke, and values outside 0 to 3 fall through to the default branch.
+     * Selects the branch in invoke, and is always one of 0 to 4.
      */
     public final int kind;
     /**
@@ -39,7 +41,14 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 4. The check is made here and not
+     * left to invoke, so that the stack trace leads to the code that chose the kind.
+     */
     public RecLiveComposable(int changedFlags, int kind, Object obj) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4, was " + kind);
+        }
         this.changedFlags = changedFlags;
         this.kind = kind;
         this.target = obj;
@@ -84,9 +93,7 @@
                 VideoDialogs.MainChooseItemRow(item, composer4, a15);
                 a11 = Unit.INSTANCE;
                 return a11;
-            // This branch is reached for kind 4 and for any unlisted value, including negative
-            // ones, so target must then be a Function0.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function0 function0 = (Function0) this.target;
@@ -94,6 +101,9 @@
                 RetireDialogContentKt.RetireDialogContent(function0, composer5, a16);
                 a11 = Unit.INSTANCE;
                 return a11;
+            // Only reached if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
